The visibility row is a Checkable, but only its inner check box knows that it is checked. A background selector on the row never reacts to the checked state, and a screen reader that focuses the row hears nothing about it being checkable or whether it is on.

The row should itself present the checked state, both to state drawables and to accessibility services, where it should appear as a check box. It must stay correct after clicks, toggles and programmatic changes. Programmatic changes must remain silent for the row's own change listener.

The row implements Checkable by handing everything to the check box inside it: isChecked returns binding.checkBox.isChecked, setChecked writes the same property, and toggle calls the check box's toggle. That is enough for code that asks the row for its state. It is not enough for the platform, which never asks a Checkable view group on its own initiative. A plain view group has no state_checked in its drawable state and describes itself to accessibility services as neither checkable nor checked, and nothing in these lines adds either.

Take a row whose check box is off and call setChecked(true). Today the check box turns on and isChecked() gives true, yet the row's own drawable state still lacks state_checked, so a selector used as its background keeps the unchecked item. The accessibility node for the row still says checkable false and checked false. With the new lines the same call finds that false differs from true, updates the check box silently, and then refreshes the row: the state array now contains state_checked, and the node reports checkable true and checked true.

The natural place for the drawable part is onCreateDrawableState, asking the superclass for one extra slot and merging state_checked when the row is checked. I prefer this to having the change lambda set the activated or selected flag. Those flags have meanings of their own, a list or a caller may already use them, and isChecked already gives the right answer. Reading from the check box at that moment also means there is no second copy of the state that could drift.

There is a trap in construction order. initViews is probably called from the superclass constructor, and a background read from the attributes can ask for the drawable state before the binding exists. Calling isChecked then would throw, because binding is a lateinit property. So the override tests whether binding is initialized first and treats the row as unchecked until then. For the same reason I avoid a new instance field with an initial value, since it could be reset after initViews has run. The state set lives in a companion object, which is ready before any instance is.

That early answer can be cached. If the inflated layout happens to start with the check box on, the row would keep an unchecked drawable state until the first change. One refreshDrawableState call at the end of initViews settles this. It does no harm when the check box starts off, because the computed state is then the same as before. No accessibility event is needed at that point, as the row cannot be attached to a window yet.

Changes reach the row by two paths, and both need the refresh. Clicks and toggles, including a tap directly on the check box, arrive through the stored lambda, so the refresh goes there rather than into toggle, which a direct tap would bypass. I run it before onCheckedChangedListener, so the row is already consistent when the listener is told. If the listener reacts by calling setChecked to undo the change, that inner call refreshes again and the last state wins. This relies on the check box updating its own value before it calls the lambda, which is probably so but still has to be checked.

The other path is setChecked, which detaches the lambda on purpose, so it must do its own refresh afterwards. I compare the old value with the requested one first and act only on a real difference. When a list binds a row again with setChecked(true) while it is already on, the comparison gives no change and no accessibility event goes out. The detach and reattach stay exactly as they are, so onCheckedChangedListener is still not called for a programmatic change.

For accessibility, the node info gets checkable and checked, and every event from the row carries the checked value. The class name becomes that of the platform CheckBox, so a screen reader can announce the row as that kind of control. Since super.performClick comes after the toggle, the click event should carry the new state. For a change made by setChecked there is no click, so the shared helper sends a window content changed event to tell services that what they cached is out of date. I use sendAccessibilityEvent because it does nothing when accessibility is off.

I considered hiding the inner check box from accessibility so that the screen reader stops only once. I leave that alone, because whether the row is clickable depends on its style or its users. On a row that is not, hiding the box would take away the only control that can be operated. One visible consequence remains: a row background that already has a state_checked item starts to use it, which is the intent. Child views that duplicate their parent's state would see it as well, so the row layout is worth a look.

A test should create a row, call setChecked(true), and expect state_checked in drawableState, a checked and checkable node, and no call to onCheckedChangedListener. Then toggle should remove state_checked and call the listener once with the row and false. A further case should construct a row with a selector background from attributes, which pins down the early drawable state request. The generated TitleVisibilitySwitchItemBinding only casts its root view to this class, so it is unaffected.

@@ -2,13 +2,17 @@
  * Builds a list row with a title and a visibility check box, and the row is a Checkable that
  * mirrors the check box. initViews attaches one stored lambda to the check box, and that lambda
  * reports each change with this layout in place of the check box. setChecked removes and restores
- * the lambda, so only clicks and toggle calls notify.
+ * the lambda, so only clicks and toggle calls notify. The row also presents the checked state as
+ * its own, to state drawables such as its background and to accessibility services.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import cc.zenbefen.theme.list.TitleStyler
 import cc.zenbefen.theme.material.ZenbefenVisibilityCheckBox
@@ -48,13 +52,44 @@
         titleHelper = TitleStyler(binding.title)
 
         checkedChangedListener = { _, isVisible ->
+            onCheckedStateChanged()
             onCheckedChangedListener?.invoke(this, isVisible)
         }
         binding.checkBox.onCheckedChangeListener = checkedChangedListener
+
+        // The drawable state may have been computed before the check box existed
+        refreshDrawableState()
     }
 
     override fun isChecked(): Boolean {
         return binding.checkBox.isChecked
+    }
+
+    /**
+     * Adds the checked state to the row. A background set during construction can ask for the
+     * state before the binding exists, and the row counts as unchecked until then.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (::binding.isInitialized && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     /**
@@ -66,10 +101,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = binding.checkBox.isChecked != checked
         // Detach the listener so a programmatic change does not notify it
         binding.checkBox.onCheckedChangeListener = null
         binding.checkBox.isChecked = checked
         binding.checkBox.onCheckedChangeListener = checkedChangedListener
+        if (changed) {
+            onCheckedStateChanged()
+        }
     }
 
     fun setTitle(titleResId: Int) {
@@ -87,4 +126,16 @@
     override fun toggle() {
         binding.checkBox.toggle()
     }
+
+    /**
+     * Brings the row's drawables and accessibility services up to date with the check box.
+     */
+    private fun onCheckedStateChanged() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
